The connected home screen does not come in as one piece. The device picture grows into place, but the title is simply there from the first frame, and the custom logo pops in whenever its answer arrives. The picture also grows again each time the view is rebuilt, for example on rotation, although the user has already watched it. Give the picture, title and logo a single coordinated entrance that takes no longer than today's picture animation, apart from a logo whose answer comes late. Once it has completed, a rebuilt or restored screen should appear settled straight away.

The screen has three visible parts, and only one of them moves. setAndAnimateDeviceImage sets the drawable and always animates scaleX and scaleY to 1f over 700 ms, starting from whatever scale the layout gives the image. The title gets its HTML text in setupViews and is at once as visible as the layout makes it. In setupCustomLogo, ivCustomLogo is shown and given its drawable with no transition, so it appears abruptly beside a picture that may still be growing.

The second problem is that nothing records that the picture has already been animated. onCreateView inflates a fresh binding each time, so deviceImage starts again at its layout scale and the 700 ms animation runs once more. The title chooses its string by comparing the configuration's orientation with ORIENTATION_LANDSCAPE, so the screen is clearly meant to be seen both ways, and a rotation that rebuilds the view replays the growth. The animation is meant to greet a new connection, and on a rotation it only makes the user wait.

I need two separate pieces of state. isEntranceFinished says that the picture has reached full size at least once, and it has to outlive the view. animateEntrance is decided once per view in onCreateView, as the negation of isEntranceFinished, and it stays fixed for that view. A single flag would not be enough, because the logo answer can arrive after the picture has finished. If the logo consulted isEntranceFinished directly, a late answer on the very first showing would make it pop in, which is the abruptness I want to remove.

I set isEntranceFinished from withEndAction on the picture's animator, not when the animation starts. An end action runs only when the animation ends normally, so an entrance interrupted halfway does not count as seen and plays again from the beginning on the next view. Marking it at the start would be simpler, but a rotation after 100 ms would then cut the greeting off for good. It would also go wrong if setupViews ever ran twice for one view and animateEntrance were derived from the flag on each call.

The flag goes into onSaveInstanceState and is read back in onCreate. I considered testing in onCreateView whether savedInstanceState is null, which needs no extra key, but that test answers a different question. A restored fragment whose entrance was interrupted has a non-null bundle, and the same instance building a second view after its first was destroyed can have a null one. The field covers the second case and the saved boolean covers the first. Reading it in onCreate also keeps the value when a restored fragment is saved again before it ever builds a view.

For the timing, the picture's 700 ms is my upper bound. setupViews calls viewModel.delayFinishConnectedAction() right after the title is set, and by its name that probably ends this screen after a delay, so a longer entrance could run into it. The title therefore waits 200 ms and fades for 500 ms, which ends together with the picture at 700 ms. The logo fades for 300 ms from the moment its answer is handled. It cannot be tied to the same clock, because its answer is delivered separately through isCustomLogoAvailableFlow.

Take a first showing where the layout gives the picture a scale of 0.5, a value I choose only for illustration. Today, 100 ms in, the picture is slightly larger than 0.5 and the title is already fully visible. With the new behaviour the picture follows exactly the same curve, while the title has alpha 0 at 100 ms, about 0.5 at 450 ms with the default interpolator, which is halfway through its fade, and 1 at 700 ms. The picture ends at scale 1 in both cases, and its end action then sets isEntranceFinished to true.

Now take the same screen rotated five seconds later, with the fragment restored from its saved state. Today the new picture starts at 0.5 and needs another 700 ms to reach 1. With the new behaviour onCreate reads true, animateEntrance becomes false, and setAndAnimateDeviceImage assigns scaleX and scaleY to 1f directly. The title gets alpha 1 without an animator, and the logo does too when its answer comes in. If the rotation happens at 300 ms instead, the saved value is false and the entrance starts over on the new view.

The logo needs one more guard. The flow can probably deliver the same answer more than once for one view, for instance a remembered value followed by the result of a fresh check. Fading on each delivery would make a visible logo drop to alpha 0 and come back. I read whether the view is hidden before show() and fade only in that case. If a layout variant has the logo visible from the start, it behaves as it does now. The drawable is still set on every available answer, and an unavailable answer still leaves the logo untouched.

The fade itself is the same for the title and the logo, so it goes into one private fadeIn that takes the view, a duration and an optional delay. The picture stays out of it, because it animates scale and owns the end action. An AnimatorSet could describe the whole sequence in one object, but the logo's start time is unknown when the set would be built, and the picture already uses the view property animator. Staying with that keeps the code in one style.

Running animators should not outlive the view. In onDestroyView I cancel the three of them before the binding is cleared. For the picture this also matters for correctness, since a cancelled animation skips its end action and an interrupted entrance therefore stays unfinished. The logo can be null in the binding, so its cancel uses a safe call.

One thing lies outside this class. HomeActivity obtains the fragment through HomeFragmentConnected.newInstance(), which stays as it is, and a new instance rightly plays the entrance for a new connection. If the activity also replaces the restored fragment with a new instance when it is itself recreated, the entrance would still replay there, so that path has to be checked on a device. I also assume that the layouts give the title and the logo an alpha of 1, because the fade ends at that value.

A fragment test should pin down four cases. A first launch runs to the end, leaving the picture at scale 1 and the title at alpha 1. Recreating after that gives those same values immediately, without advancing the clock. Recreating before 700 ms starts the title at alpha 0 again. Finally, calling setupCustomLogo twice with an available answer must not reset the logo's alpha on the second call, which is easy to drive because that method is internal.

@@ -4,7 +4,9 @@
  * inflates the binding, sets up views and observers, asks the activity-scoped HomeViewModel
  * whether a custom logo is supported, and tints the status bar. The answer comes back through
  * isCustomLogoAvailableFlow and reaches setupCustomLogo. The binding lives from onCreateView until
- * onDestroyView clears it.
+ * onDestroyView clears it. Picture, title and logo share one entrance: the picture grows while the
+ * title fades in, and the logo fades in when its answer arrives. Once the picture has reached full
+ * size, later views of the same fragment, restored ones included, start out settled.
  */
 package com.weldetro.smartset.mvp.home.fragments
 
@@ -38,8 +40,27 @@
      */
     private var binding : FragmentHomeConnectedBinding? = null
 
+    /**
+     * True once the picture has reached full size. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var isEntranceFinished = false
+
+    /**
+     * Decided once per view in onCreateView, so that a logo answer arriving after the picture has
+     * finished still fades in on the first showing.
+     */
+    private var animateEntrance = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeConnectedBinding.inflate(inflater, container, false)
+        // Has to be settled before setupViews and the logo answer make use of it.
+        animateEntrance = !isEntranceFinished
 
         setupViews()
         setupObservers()
@@ -83,6 +104,8 @@
                     getString(R.string.homeConnectionConnectedBodyLandscape) else
                     getString(R.string.homeConnectionConnectedBody)
                 title.text= HtmlCompat.fromHtml(String.format(stringResource, nickName.deviceName), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Delay and fade together last as long as the picture's animation.
+                fadeIn(title, TITLE_FADE_MS, TITLE_DELAY_MS)
             }
             viewModel.delayFinishConnectedAction()
         }
@@ -91,11 +114,19 @@
     private fun setAndAnimateDeviceImage(type: DeviceType) {
         binding.applyBinding {
             this.deviceImage.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(type))
-            // Scales the image to full size over 700 ms from whatever scale the layout gives it.
+            if (!animateEntrance) {
+                // The entrance has been seen already, so the image goes straight to full size.
+                this.deviceImage.scaleX = 1f
+                this.deviceImage.scaleY = 1f
+                return@applyBinding
+            }
+            // Scales the image to full size from whatever scale the layout gives it.
             this.deviceImage.animate().apply {
-                duration = 700L
+                duration = PICTURE_SCALE_MS
                 scaleX(1f)
                 scaleY(1f)
+                // Not run on cancel, so an interrupted entrance plays again on the next view.
+                withEndAction { isEntranceFinished = true }
             }.start()
         }
     }
@@ -106,17 +137,47 @@
                 // The binding property is nullable, so this view exists only in some layout
                 // variants. When the logo is unavailable, nothing here hides it.
                 this.ivCustomLogo?.apply {
+                    // A repeated answer must not fade a logo that is already on screen.
+                    val wasHidden = visibility != View.VISIBLE
                     show()
                     DeviceTypeUtils.getCustomLogoBig(isAvailableInfo.deviceType).let {
                         this.setImageResource(it)
                     }
+                    if (wasHidden) fadeIn(this, LOGO_FADE_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the view in as part of the entrance, or makes it fully opaque at once when the
+     * entrance is not played for the current view.
+     */
+    private fun fadeIn(view: View, durationMs: Long, delayMs: Long = 0L) {
+        if (!animateEntrance) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        view.animate().apply {
+            duration = durationMs
+            startDelay = delayMs
+            alpha(1f)
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, isEntranceFinished)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.applyBinding {
+            this.deviceImage.animate().cancel()
+            this.title.animate().cancel()
+            this.ivCustomLogo?.animate()?.cancel()
+        }
         binding = null
     }
 
@@ -128,6 +189,14 @@
 
     companion object{
         const val TAG = "HomeFragmentConnected"
+        private const val KEY_ENTRANCE_FINISHED = "entranceFinished"
+
+        // The title's delay and fade add up to the picture's duration, so both end together.
+        private const val PICTURE_SCALE_MS = 700L
+        private const val TITLE_DELAY_MS = 200L
+        private const val TITLE_FADE_MS = 500L
+        private const val LOGO_FADE_MS = 300L
+
         fun newInstance() : HomeFragmentConnected  = HomeFragmentConnected()
     }
 
